On the developer test screen, the sample snackbars and alert dialogs that offer a retry do nothing when retry is tapped, so the screen cannot show that a retry reaches the calling code or how a follow-up message behaves. Make retry lead somewhere. Retrying a success sample should end in the plain success message. Retrying an error sample should fail once more, with retry still offered, and succeed on the second retry. Follow-ups should stay snackbars or alerts like the sample that started them, and alerts should keep the back choice made at the first tap.

The four retry buttons call showSnackBarWithRetryAction or showAlertDialogWithRetryAction with a sample message and an empty lambda. The initial message therefore appears correctly, but the part that sets these helpers apart from the plain ones, the retry itself, has no effect of its own. Someone using this screen to check the helpers cannot tell a retry callback that runs from one that is never invoked, because both look the same.

The smallest fix would be to put a plain success message in each lambda. That proves the callback fires, but it leaves out the case real screens meet most: an operation that fails, is retried and fails again. There the follow-up is itself a message with a retry action, raised from inside the previous message's callback, and that is where stacking or dismissal problems would probably show. So I want the error samples to fail once more before they succeed, while the success samples go straight to the plain success message.

I model this with a count of retries that still have to fail. Each retry helper shows its message and, in the callback, either calls itself with the count reduced by one or shows the final success. Passing the count as a parameter keeps the sequence local to one tap of a button. A counter held in a fragment property would need resetting on every new tap, and an abandoned snackbar could leave it in the wrong state for the next one. The error samples share one constant with the value 1, and the success samples pass 0.

Take the error snackbar button. Today it shows the error message with a retry action, and tapping retry runs an empty body, so no further message comes from this screen. With the new code the first display has a count of 1. The first retry finds 1 greater than 0 and shows the same error snackbar with a count of 0. The second retry finds 0 and calls showSnackBar with false and the success message. For the success snackbar button the count is 0 from the start, so a single retry gives the plain success snackbar.

The alerts need one more value, the state of sFdtcBack. The click listener already reads it at the moment of the tap, and I keep it that way but carry the value through the whole sequence. Reading the switch again inside the callback would let one sequence mix two settings, and it would tie a later callback to the binding. With the switch on, the last step uses showAlertDialogAndBack; with it off, showAlertDialog. These are the same two helpers the plain error alert button already chooses between.

One thing still has to be checked in the inherited code: whether showAlertDialogWithRetryAction navigates back only when the dialog is closed, or also when retry is tapped. The first is more likely, since leaving the screen on retry would make little sense. If it does leave on retry, the follow-up alert would be raised from a fragment on its way out, and this screen would expose that, which is a fair use of a developer tool. The snackbar path takes no back argument, so the question does not arise there.

Since the message now follows from the success or error flag in both helpers, I pick it in one small function, so flag and text cannot drift apart between the first display and a repeat. The callbacks remain lambdas written at the call, just as the empty ones are, so they fit whatever parameter the inherited helpers already accept. The header comment says that all retry actions are empty lambdas, which becomes false, so it has to describe the new sequences instead.

A UI test should pin the order of messages: error, error, success for the two error buttons, and success, success for the two success buttons, with the last one offering no retry. It should also flip the switch between two taps to confirm that each sequence uses the value from its own first tap, and tap the same error button twice to confirm that the second sequence again fails once before it succeeds.

@@ -2,8 +2,9 @@
  * Developer screen whose buttons each call one of the inherited snackbar or alert-dialog helpers
  * with a sample success or error message, with or without a retry action. A switch chooses whether
  * the alert variants also navigate back. The first boolean argument is false for every
- * success-message button and true for every error-message button. All retry actions passed here
- * are empty lambdas.
+ * success-message button and true for every error-message button. Retrying a success sample ends
+ * in the plain success message. Retrying an error sample fails once more, with retry still
+ * offered, and the second retry ends in the plain success message.
  */
 package com.weldelix.view.ui
 
@@ -36,13 +37,13 @@
             showSnackBar(false, R.string.dev_example_success_general_message)
         }
         binding.bFdtcSsa.setOnClickListener {
-            showSnackBarWithRetryAction(false, R.string.dev_example_success_general_message, action = {})
+            showSampleSnackBarWithRetry(false, failingRetries = 0)
         }
         binding.bFdtcSe.setOnClickListener {
             showSnackBar(true, R.string.dev_example_error_general_message)
         }
         binding.bFdtcSea.setOnClickListener {
-            showSnackBarWithRetryAction(true, R.string.dev_example_error_general_message, action = {})
+            showSampleSnackBarWithRetry(true, ERROR_SAMPLE_FAILING_RETRIES)
         }
         binding.bFdtcAs.setOnClickListener {
             // The switch is read when the button is clicked, not at setup, so toggling it changes
@@ -53,16 +54,46 @@
         binding.bFdtcAsa.setOnClickListener {
             // Unlike the plain alert buttons, this variant takes the switch state as an argument
             // instead of branching between two helper methods.
-            showAlertDialogWithRetryAction(false, binding.sFdtcBack.isChecked, R.string.dev_example_success_general_message, retryAction = {})
+            showSampleAlertWithRetry(false, binding.sFdtcBack.isChecked, failingRetries = 0)
         }
         binding.bFdtcAe.setOnClickListener {
             if(binding.sFdtcBack.isChecked) showAlertDialogAndBack(true, R.string.dev_example_error_general_message)
             else showAlertDialog(true, R.string.dev_example_error_general_message)
         }
         binding.bFdtcAea.setOnClickListener {
-            showAlertDialogWithRetryAction(true, binding.sFdtcBack.isChecked, R.string.dev_example_error_general_message, retryAction = {})
+            showSampleAlertWithRetry(true, binding.sFdtcBack.isChecked, ERROR_SAMPLE_FAILING_RETRIES)
         }
 
         return binding.root
     }
+
+    // The first failingRetries retries show the same snackbar again, the next one ends in the
+    // plain success snackbar.
+    private fun showSampleSnackBarWithRetry(isError: Boolean, failingRetries: Int) {
+        showSnackBarWithRetryAction(isError, sampleMessage(isError), action = {
+            if(failingRetries > 0) showSampleSnackBarWithRetry(isError, failingRetries - 1)
+            else showSnackBar(false, R.string.dev_example_success_general_message)
+        })
+    }
+
+    // Same sequence as for the snackbar. The switch state from the first click is kept for every
+    // alert that follows, so toggling the switch does not affect a sequence already running.
+    private fun showSampleAlertWithRetry(isError: Boolean, goBack: Boolean, failingRetries: Int) {
+        showAlertDialogWithRetryAction(isError, goBack, sampleMessage(isError), retryAction = {
+            when {
+                failingRetries > 0 -> showSampleAlertWithRetry(isError, goBack, failingRetries - 1)
+                goBack -> showAlertDialogAndBack(false, R.string.dev_example_success_general_message)
+                else -> showAlertDialog(false, R.string.dev_example_success_general_message)
+            }
+        })
+    }
+
+    private fun sampleMessage(isError: Boolean): Int =
+        if(isError) R.string.dev_example_error_general_message
+        else R.string.dev_example_success_general_message
+
+    private companion object {
+        // How many retries of an error sample fail again before one succeeds.
+        const val ERROR_SAMPLE_FAILING_RETRIES = 1
+    }
 }
